The connection tests pin down each feature only in its narrowest case. Names are checked for a single sheet and a single note. Candles are checked for one instrument. Views are checked with one field set while the other stays empty. The time-out is checked only on the plain login, not the fx one. Login is checked once per client, never after a close.

That leaves several places where a regression would pass unnoticed: sheets or instruments mixing, duplicated names, a view losing a field on update, a second login failing. The suite should cover these wider cases too, with no existing check weakened.

Each test in this class exercises one feature of ConnectHandler2 against the stub server, and each checks the smallest case that proves the feature exists. namesAsFifteenByteBlocks binds one view to MMVB and posts Bid and Ask for GAZP. It then reads back one sheet, one note and two fields. candles feeds ticks for EUR only. addedValueShowsInView sets Bid and reads "EUR,1.8788,\r\n", so Ask stays empty throughout. requestTimesOutWhenNothingAnswers calls only EstablishConnection against the silent socket. loginAndPing logs the shared client in once, in setUp, and never again.

None of these checks says anything about the cases where a handler or server bug would most likely hide. Suppose the sheet name list kept only the last sheet, or candles were keyed by field without the instrument. Suppose re-posting a note appended a second name, or a tick for Bid cleared the Ask column. Every current assertion would still pass. The same holds if fxEstablishConnection lacked the time-out guard, or if CloseConnection left the object unable to log in again. I want each feature's test group to cover the plural or repeated case as well, without touching what is already asserted.

First, a small refactor, because I need to post notes to more than one sheet. The names test builds its HashMap of StoreKey to ArrayList of StoreData inline, with a loop over the fields for a fixed note "GAZP" and a fixed value "119.8". I turn that loop into a private static helper. It takes an array of notes, a value and a varargs list of fields, and returns the same kind of map. The names test then calls it with one note, "119.8", and "Bid" and "Ask", which gives exactly the two keys it builds today. The map is still assigned once, so the lambda in the final assertThrows for the unbound view still captures it as effectively final. I also add a second helper that pads a name to 15 characters with String.format and "%-15s". That keeps the new expectations readable. For example, "RTSX" becomes "RTSX" followed by 11 spaces, matching the width the existing literal "MMVB           " shows. I leave the existing literals as they are, since they spell out the wire format visibly.

The new names test opens two writers: view1 on MMVB and view2 on RTSX. It posts Bid for GAZP and SBER to view1 and Last for RIZ5 to view2. Sheet and note lists come back in an order I do not control, for the same reason the existing test sorts its field names, so I sort before comparing. The expectations are MMVB and RTSX padded as sheets, GAZP and SBER for MMVB, and only RIZ5 for RTSX. Fields are only Bid on MMVB and only Last on RTSX, so fields posted to one sheet must not show up on the other. The test then posts GAZP again with a new value and checks that MMVB still lists exactly GAZP and SBER. That pins down that a repeated note updates in place rather than adding a name.

For candles I considered stretching the existing candles test. It already carries a timing-sensitive sleep and a fresh-client comparison, so I give instruments their own test. It first sleeps past the next whole second plus 20 ms, with the same formula the candles test uses. That makes the handful of sends that follow land in one 1-second candle. It sends Last 10 for EUR, then Last 50 and Last 55 for USD in one call, using the repeated field and value pairs the candles test already relies on. The last EUR candle must end with ",10,10,10,10,1". The last USD candle must end with ",50,55,50,55,2", meaning open 50, high 55, low 50, close 55 and two ticks. If instruments were mixed, the USD candle would read open 10, low 10 and three ticks, and the assertion would show the line. Since no candle has closed, GetHistCandle for both instruments must return an empty array. That matches what the candles test already expects for an instrument with no closed history.

For views I add a test that opens v1 on FR with "Bid,Ask" and sends both fields in one fxAddSend. Today the only view expectation is "EUR,1.8788,\r\n", with an empty trailing Ask. With both fields set, the line must become "EUR,1.8788,1.8790\r\n". Then a second send sets only Bid to 1.8801, which must return "true\r\n" as the existing test expects. The view must then read "EUR,1.8801,1.8790\r\n". That shows a later tick replaces only its own column and leaves Ask as it was.

For time-outs I extend the existing test rather than duplicating the silent server. Inside the same try-with-resources I call fxEstablishConnection on a second client with the password "hidden" and a 300 ms time-out. I require the same "time out" text and the same absence of the password in the message. The silent ServerSocket has a backlog of 50, so the second connection is queued by the system just like the first and never answered. After the socket closes, I ping the logged-in client from setUp. A time-out on an unrelated client must not disturb an established session.

For login I add a reconnect at the start of loginAndPing. After the first ping, the test closes the shared client, logs it in again with EstablishConnection and pings once more. tearDown then calls CloseConnection a second time on a live connection, which is the same situation it is in for every other test. The reconnect happens before the fx client and the wrong-password checks, so those run exactly as before.

I considered testing the reconnect path through a brand-new client. The existing tests already create fresh clients through the client helper all the time. Reusing the same object is the case nobody covers, and it is the one most likely to break if the handler keeps stale stream state after a close.

Edge cases: sorting protects the names test from server order, but it would also hide a duplicated name if I compared lengths alone. I compare whole arrays, so a duplicate GAZP would make the MMVB list three long and fail. The instrument candle test can still straddle a second boundary in theory. The sleep leaves about 980 ms for two local sends and four requests, which is the same bet the candles test already makes.

I also update the class comment, which lists what each test checks. It now mentions names across sheets, candles per instrument, views with several fields, and time-outs on both login paths.

No production code changes and no existing assertion is removed or relaxed. The names test still checks the same literals and the same unbound-view failure, and only its map construction moves into the helper. The new checks pin down separation by sheet and by instrument, idempotent note names, per-field view updates, the fx login time-out, and re-login on a closed client.

@@ -1,7 +1,8 @@
 /*
  * Drives ConnectHandler2 against a DServerStub server on a free local port. setUp starts the
- * server and logs one client in, and tearDown closes both. Each test checks one feature: login and
- * ping, writing notes and reading 15-byte names, candles, views, and time-outs.
+ * server and logs one client in, and tearDown closes both. Each test checks one feature: login,
+ * re-login and ping, writing notes and reading 15-byte names on one or several sheets, candles for
+ * one or several instruments, views with one or several fields, and time-outs on both login paths.
  */
 package elvovia.connect.raw;
 
@@ -57,9 +58,34 @@
 		assertTrue(e.getMessage(), e.getMessage().contains(sPart));
 	}
 
+	// Pads a name with spaces to the 15 characters the server answers with.
+	private static String padded(String sName)
+	{
+		return String.format("%-15s", sName);
+	}
+
+	// One StoreData with the given value for every pair of note and field.
+	private static HashMap<StoreKey, ArrayList<StoreData>> notesMap(String[] smNotes, String sValue, String... smFields)
+	{
+		HashMap<StoreKey, ArrayList<StoreData>> map = new HashMap<StoreKey, ArrayList<StoreData>>();
+		for(String sNote : smNotes)
+		{
+			for(String sField : smFields)
+			{
+				StoreKey key = new StoreKey(sField, sNote);
+				map.put(key, new ArrayList<StoreData>(Arrays.asList(new StoreData<String>(key, sValue, 60000))));
+			}
+		}
+		return map;
+	}
+
 	@Test
 	public void loginAndPing() throws Exception
 	{
+		assertTrue(ch.MakePingCommand());
+		// A closed client logs in again on the same object.
+		ch.CloseConnection();
+		ch.EstablishConnection();
 		assertTrue(ch.MakePingCommand());
 		ConnectHandler2 chFx = client("guest", stub.getPort(), 2000);
 		chFx.fxEstablishConnection();
@@ -75,12 +101,7 @@
 		// OpenWriter must bind the view to a sheet before WriteD posts to it. The last check shows
 		// that posting to an unbound view fails.
 		ch.makeReqestAndEualuateAnswer("OpenWriter\tMMVB\tview1\r");
-		HashMap<StoreKey, ArrayList<StoreData>> map = new HashMap<StoreKey, ArrayList<StoreData>>();
-		for(String sField : new String[]{"Bid", "Ask"})
-		{
-			StoreKey key = new StoreKey(sField, "GAZP");
-			map.put(key, new ArrayList<StoreData>(Arrays.asList(new StoreData<String>(key, "119.8", 60000))));
-		}
+		HashMap<StoreKey, ArrayList<StoreData>> map = notesMap(new String[]{"GAZP"}, "119.8", "Bid", "Ask");
 		ch.makeReqestAndEualuateAnswer(Util.generatePostStringD("view1", map));
 
 		// Names come back padded with spaces to 15 characters, for example MMVB plus 11 spaces.
@@ -92,6 +113,32 @@
 		Arrays.sort(smFields);
 		assertArrayEquals(new String[]{"Ask            ", "Bid            "}, smFields);
 		assertMessage("Command send failure", assertThrows(Exception.class, () -> ch.makeReqestAndEualuateAnswer(Util.generatePostStringD("unbound", map))));
+	}
+
+	@Test
+	public void namesAcrossSheets() throws Exception
+	{
+		// Two views bound to two sheets. Each sheet lists only the notes and fields posted to it.
+		ch.makeReqestAndEualuateAnswer("OpenWriter\tMMVB\tview1\r");
+		ch.makeReqestAndEualuateAnswer("OpenWriter\tRTSX\tview2\r");
+		ch.makeReqestAndEualuateAnswer(Util.generatePostStringD("view1", notesMap(new String[]{"GAZP", "SBER"}, "119.8", "Bid")));
+		ch.makeReqestAndEualuateAnswer(Util.generatePostStringD("view2", notesMap(new String[]{"RIZ5"}, "95000", "Last")));
+
+		String[] smSheets = ch.GetSheetNames();
+		Arrays.sort(smSheets);
+		assertArrayEquals(new String[]{padded("MMVB"), padded("RTSX")}, smSheets);
+		String[] smNotes = ch.GetNotesNames("MMVB");
+		Arrays.sort(smNotes);
+		assertArrayEquals(new String[]{padded("GAZP"), padded("SBER")}, smNotes);
+		assertArrayEquals(new String[]{padded("RIZ5")}, ch.GetNotesNames("RTSX"));
+		assertArrayEquals(new String[]{padded("Bid")}, ch.GetFieldNames("MMVB"));
+		assertArrayEquals(new String[]{padded("Last")}, ch.GetFieldNames("RTSX"));
+
+		// Posting a note again updates it in place and adds no second name.
+		ch.makeReqestAndEualuateAnswer(Util.generatePostStringD("view1", notesMap(new String[]{"GAZP"}, "120.1", "Bid")));
+		smNotes = ch.GetNotesNames("MMVB");
+		Arrays.sort(smNotes);
+		assertArrayEquals(new String[]{padded("GAZP"), padded("SBER")}, smNotes);
 	}
 
 	@Test
@@ -119,11 +166,42 @@
 	}
 
 	@Test
+	public void candlesKeptApartPerInstrument() throws Exception
+	{
+		// Starts just past a whole second, so all ticks below fall into one 1-second candle.
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 20);
+		ch.fxAddSend(new String[]{"FR", "EUR", "Last", "10"}, null);
+		ch.fxAddSend(new String[]{"FR", "USD", "Last", "50", "Last", "55"}, null);
+
+		String[] smEur = ch.GetLastCandle("EUR", "FR", "Last", 1);
+		assertEquals(1, smEur.length);
+		assertTrue(smEur[0], smEur[0].trim().endsWith(",10,10,10,10,1"));
+		String[] smUsd = ch.GetLastCandle("USD", "FR", "Last", 1);
+		assertEquals(1, smUsd.length);
+		// Open 50, high 55, low 50, close 55 and 2 ticks, with nothing taken from EUR.
+		assertTrue(smUsd[0], smUsd[0].trim().endsWith(",50,55,50,55,2"));
+		// No candle has closed yet, so neither instrument has history.
+		assertEquals(0, ch.GetHistCandle("EUR", "FR", "Last", 1).length);
+		assertEquals(0, ch.GetHistCandle("USD", "FR", "Last", 1).length);
+	}
+
+	@Test
 	public void addedValueShowsInView() throws Exception
 	{
 		assertEquals("true\r\n", ch.fxOpen("v1", "FR", "Bid,Ask"));
 		assertEquals("true\r\n", ch.fxAddSend(new String[]{"FR", "EUR", "Bid", "1.8788"}, null));
 		assertEquals("EUR,1.8788,\r\n", ch.fxGet("v1"));
+	}
+
+	@Test
+	public void viewFollowsEachField() throws Exception
+	{
+		assertEquals("true\r\n", ch.fxOpen("v1", "FR", "Bid,Ask"));
+		assertEquals("true\r\n", ch.fxAddSend(new String[]{"FR", "EUR", "Bid", "1.8788", "Ask", "1.8790"}, null));
+		assertEquals("EUR,1.8788,1.8790\r\n", ch.fxGet("v1"));
+		// A later tick replaces only its own field and keeps the other.
+		assertEquals("true\r\n", ch.fxAddSend(new String[]{"FR", "EUR", "Bid", "1.8801"}, null));
+		assertEquals("EUR,1.8801,1.8790\r\n", ch.fxGet("v1"));
 	}
 
 	@Test
@@ -136,6 +214,12 @@
 			Exception e = assertThrows(Exception.class, () -> client("hidden", ssSilent.getLocalPort(), 300).EstablishConnection());
 			assertMessage("time out", e);
 			assertFalse(e.getMessage(), e.getMessage().contains("hidden"));
+			// The fx login path times out the same way and hides the password too.
+			Exception eFx = assertThrows(Exception.class, () -> client("hidden", ssSilent.getLocalPort(), 300).fxEstablishConnection());
+			assertMessage("time out", eFx);
+			assertFalse(eFx.getMessage(), eFx.getMessage().contains("hidden"));
 		}
+		// A time-out on another client leaves the logged-in client working.
+		assertTrue(ch.MakePingCommand());
 	}
 }
